When a screen hides the bottom dialog with hide and later brings it back with show, it has no way to learn when either slide has actually finished. The slide container reports both moments to the helper, but the helper drops them. Screens that want to start something once the content is out of view, or fully back, have to guess a delay. Please let callers be told when a hide and a later show have completed, and let them ask whether the content is currently hidden. Dialogs that do not use this must behave as before.

The helper already receives what callers need. Its slide listener has an onClosed callback, which acts only when hiding is false and then calls dismiss(true). It also has an onOpened callback with an empty body. So a close that hide caused reaches the helper and is deliberately ignored, and an open is ignored in every case. The first omission is right as far as dismissing goes, because a hide must not end the dialog, but it also means that the end of the slide is lost.

The hiding flag cannot fill the gap, even if it were readable from outside. hide sets it to true before it calls slideContainer.dismiss, so it records that a hide was requested, not that the view has gone. It is also private. A caller that needs the content out of sight first can therefore only wait for a guessed time, and that guess breaks as soon as the slide takes longer than expected.

I want a small listener with two methods, onHidden and onShown, held in a nullable visibilityListener property on the helper. Beside it goes isHidden, which anyone can read and only the helper can set. A lambda parameter on hide and show is the obvious alternative, but it would change two existing signatures, which matters for any Java callers. It would also raise the question of what happens to a pending lambda when the opposite call arrives first. A property leaves both signatures alone. The constructor's BottomDialogCallback is the other candidate, but adding methods to it would probably force its implementers to change.

The reports need a rule, because the container's callbacks do not map one to one onto hide and show. I expect onOpened to come also when the dialog first appears, or when a partial drag springs back, although the container's own code still has to be checked for that. Neither case is a return from hiding. The rule I choose is that onHidden and onShown strictly alternate, starting with onHidden, and isHidden is the state that enforces it.

Take a plain hide on an open dialog. hiding becomes true, the view slides out, and onClosed arrives. Today the condition !hiding is false, so nothing happens and the caller hears nothing. With the change, the else branch runs notifyHidden, which finds isHidden false, sets it to true and calls onHidden. When show has run and onOpened arrives, today's empty body does nothing. The new body runs notifyShown, which finds isHidden true with hiding and finishing both false, sets isHidden back to false and calls onShown. This relies on show clearing hiding, which fits the header's statement that show undoes a hide.

Now take an onOpened that arrives with no hide before it. isHidden is false, so notifyShown returns at once and the listener stays silent, just as today. The same test covers a show that interrupts a hide before its slide has ended. The content was never fully gone, so neither method is called for that pair. A screen that reacts to onHidden then never has to undo something it did not start.

Repeated calls need the same care. A second hide while the content is already out of view calls slideContainer.dismiss again and may produce another onClosed, so notifyHidden returns when isHidden is already true. If hide is called again after show but before the view is back, hiding is true once more, and a stray onOpened must not be announced as shown. That is why notifyShown checks hiding as well as isHidden.

Dismissal also needs a defined meaning. dismiss sets finishing to true and hiding to false, so without a further check a late onOpened after a dismissal from the hidden state would look like a finished show. Checking finishing in notifyShown prevents that. I leave isHidden at its last value after a dismiss, because a dialog dismissed while hidden really did end with its content out of view, and I say so in the comment on the property.

Each method updates isHidden before it calls the listener, so a listener that reads it sees the new state. A listener may also call show or dismiss from inside onHidden, since the helper does nothing more after the call returns. The branch for closes outside a hide stays as it is: dismiss(true) still runs when hiding is false, and visibilityListener is not involved. With visibilityListener left null, the only new effect is the value of isHidden.

A test should drive the container's SlideListener directly. It should pin down that hide followed by onClosed gives exactly one onHidden and no callback.dismiss, and that a second onClosed in that state adds nothing. It should check that show followed by onOpened gives one onShown, and that onOpened alone gives none. It should also check that onOpened after a dismiss from the hidden state stays silent. On a device I would still confirm that the container calls onOpened at the end of its show slide, because onShown depends on it.

@@ -3,7 +3,9 @@
  * sets background, gravity, size and swipe. Taps on the root or a slide-close lead to
  * callback.dismiss. The hiding, dismissing and finishing flags order the calls: hide slides the
  * view out and turns the container into a tap-to-dismiss area, show undoes that only after hide,
- * and once dismiss has run, hide is ignored.
+ * and once dismiss has run, hide is ignored. Both slides take time, so a VisibilityListener can be
+ * set to hear when the view is really out of sight and when it is back; isHidden holds the state
+ * that was reported last.
  */
 package com.netease.cloudmusic.bottom
 
@@ -27,6 +29,15 @@
     private var dismissing = false
     //是否隐藏
     private var hiding = false
+
+    //隐藏动画是否已结束
+    // hiding changes as soon as hide is called, while this one waits for the slide to end. It keeps
+    // its last value after a dismiss.
+    var isHidden = false
+        private set
+
+    //隐藏、显示动画结束的监听
+    var visibilityListener: VisibilityListener? = null
 
     private val closeable: Boolean
 
@@ -67,12 +78,14 @@
                 // hiding trigger a faded dismiss.
                 if (!hiding) {
                     dismiss(true)
+                } else {
+                    notifyHidden()
                 }
             }
 
 
             override fun onOpened() {
-
+                notifyShown()
             }
         })
 
@@ -85,6 +98,7 @@
         }
     }
 
+    // Only starts the slide. Use visibilityListener to act once the view is out of sight.
     fun hide() {
         if (finishing) return
         hiding = true
@@ -115,4 +129,32 @@
         hiding = false
     }
 
+    private fun notifyHidden() {
+        // A repeated hide may close the container again, which is not worth a second report.
+        if (isHidden) return
+        isHidden = true
+        visibilityListener?.onHidden()
+    }
+
+    private fun notifyShown() {
+        // Only an open that follows a finished hide counts. It is void if hide was called again in
+        // the meantime or the dialog has been dismissed.
+        if (!isHidden || hiding || finishing) return
+        isHidden = false
+        visibilityListener?.onShown()
+    }
+
+    /**
+     * Hears when the slides started by hide and show have ended. The two calls always alternate,
+     * beginning with onHidden. A hide that show interrupts before its end is not reported at all.
+     */
+    interface VisibilityListener {
+
+        //隐藏动画结束
+        fun onHidden()
+
+        //重新显示的动画结束
+        fun onShown()
+    }
+
 }
